A group payment method whose detail list is null or empty can still be expanded. Tapping its favourite icon opens a detail area with no entries, and a group already flagged as selected is bound open in the same way. Such a group should always appear collapsed and offer no expand icon, so users are not led to a blank area. Groups with entries must behave as they do now.

The expanded state of a group row is decided in two places, and both look only at the selected flag. toggleSelected inverts menu.isSelected and sets contentView to VISIBLE or GONE from the result. bindGroup does the same from vo.isSelected. Neither asks whether the group has any detail entries, although the isNewDetail line just below in bindGroup already allows for a null or empty detailList. The row can therefore open with nothing to list.

Two inputs show the problem. Take a group with an empty detailList and isSelected false. Today a tap on favoriteView sets the flag to true, marks the icon as selected and makes contentView VISIBLE. With the new logic the icon is INVISIBLE after binding, and even if toggleSelected is reached, the flag stays false and contentView stays GONE. Take a second group with isSelected true and a null detailList. Binding it today shows contentView, whereas the new logic binds it with contentView GONE and the icon unselected. A group with three entries and isSelected false still opens on the first tap and closes on the second.

I want one rule for both paths, so a private showExpanded in the holder works out the state from the flag and from the presence of entries, then sets the icon and contentView together. Returning early from toggleSelected for an empty group would be smaller, but it would leave the binding path wrong. It would also leave an open row stuck open if its list were emptied before the next bind. Combining the inverted flag with the entry check lets such a row close, while an empty group can never become selected through a tap. The delayed transition still starts before contentView changes, so opening and closing remain animated.

Binding should not clear the flag on the data object. If a selected group has no entries at first and receives some later, the next bind shows it open again, which respects the user's earlier choice. I choose INVISIBLE over GONE for the icon because the icon then keeps its space and views positioned against it do not shift. One consequence is that a tap at that spot is no longer taken by the icon, so it falls through to the row and triggers the ordinary item click. Since holders are recycled, the helper must also set the icon back to VISIBLE for a group with entries, and it does so on every call.

Tests should bind selected groups with a null, an empty and a filled detailList, and check contentView, the icon's visibility and the unchanged flag. Another should rebind one holder from an empty group to a filled one and confirm that the icon returns. A third should toggle a filled group twice. The layout still has to be checked: contentView probably holds only the detail entries, and anything else placed inside it would now stay hidden for an empty group.

@@ -200,12 +200,30 @@
 
             // The flag is stored on the data object rather than on the holder, so bindGroup
             // restores it when the row is rebound.
-            menu.run { isSelected = !isSelected }
-            favoriteView.isSelected = menu.isSelected
+            // A group without detail entries has nothing to open, so it can only go to collapsed.
+            menu.isSelected = !menu.isSelected && hasDetails(menu)
             // beginDelayedTransition must run before the visibility change, so that AutoTransition
             // animates the row growing or shrinking.
             TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup, AutoTransition())
-            contentView.visibility = if (menu.isSelected) View.VISIBLE else View.GONE
+            showExpanded(menu)
+        }
+
+        /** 상세 항목 존재 여부 */
+        private fun hasDetails(vo: ChargeRootTypeVO): Boolean = !vo.detailList.isNullOrEmpty()
+
+        /**
+         * 펼침 상태 표시
+         */
+        private fun showExpanded(vo: ChargeRootTypeVO) {
+            val hasDetails = hasDetails(vo)
+            // The flag alone is not enough: a selected group may have no entries, and opening it
+            // would show a blank area. The flag itself is left alone, so the group opens again
+            // once it is bound with entries.
+            val isExpanded = vo.isSelected && hasDetails
+            // INVISIBLE keeps the icon's space in the row, and a tap there reaches the row itself.
+            favoriteView.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+            favoriteView.isSelected = isExpanded
+            contentView.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
 
         /** 아이템 클릭 */
@@ -247,10 +265,9 @@
             dateView.text = vo.promoDesc ?: ""
             dateView.visibility = if (dateView.text.isNotEmpty()) View.VISIBLE else View.GONE
             /* 펼침 상태 */
-            favoriteView.isSelected = vo.isSelected
             // The expanded state is re-applied on every bind, so a recycled holder shows the state
             // of its new item.
-            contentView.visibility = if (vo.isSelected) View.VISIBLE else View.GONE
+            showExpanded(vo)
             /* 상세정보 아이콘 */
             val isNewDetail = !vo.detailList.isNullOrEmpty() && vo.detailList?.any { it.newIconYnAlt == ResponseData.decodeString("") } == true
             arrowView.visibility = if (isNewDetail) View.VISIBLE else View.GONE
